The tests for leaving a menu that holds a cart only cover the fan who confirms. Nothing checks the fan who backs out of the question. An app that emptied the cart or left the menu as soon as the question appeared would still pass. Please cover declining too: the order must survive intact and the fan must remain on the menu. The confirming case must keep checking everything it does now.

The existing test, leavingAMenuWithACartAsksFirstAndConfirmingEmptiesTheCartAndGoesBack, opens the grill, adds one burger, presses the toolbar's navigation icon, and checks the text of the dialog. It then goes on to confirm, which by its name empties the cart and goes back. That is one of two answers. If the app cleared the cart or navigated when the icon was pressed, and merely showed the dialog afterwards, the final state would be the same as after a confirmed answer, so this test could not tell the difference. Asking first only has value if declining costs the fan nothing, and that is the half with no coverage.

I want a second test that starts from the same position: grill open, one burger in the cart. It remembers the current destination id before pressing the icon, answers with the negative button, drains the main looper and looks at the state. With today's confirming path the cart ends as null. With the declining path it should still report "menu-grill" as its menu and hold exactly 1 item, and the destination id should equal the one remembered. An app that clears too early gives a null cart, so the new test fails on its first read of the menu id, while the confirming test carries on passing.

Reaching the dialog takes a toolbar lookup, a loop over its ImageButton children, a looper drain and a cast of the latest dialog. Copying that into a second test would be awkward, so I move it into a static helper, leaveMenu, beside tap, and let both tests call it. It returns the dialog and leaves the answer to the caller, so the message assertion stays in the confirming test. The alternative of declining first and then confirming inside the one existing test would save a setup, but a failure in the first half would hide the second, and the long test name would no longer say what broke.

Comparing the whole Cart object before and after is tempting, but the cart may be replaced when totals come back from the server, which I would have to check. The menu id and the item count are what the fan would notice losing, and they do not depend on that. Checking the destination against the remembered id also avoids hard-coding the menu's own id. I also read the menu id while the dialog is still open, so that a cart lost on asking is told apart from one lost on declining.

The negative button's label is not something I want to pin: I have not confirmed the wording, and the behaviour matters more. AlertDialog dismisses itself after any of its buttons is clicked, and that is posted to the main looper, so the looper has to be drained before the final assertions. The confirming test presses the same icon, reads the same latest dialog and compares the same message as before, so its coverage does not shrink.

@@ -112,6 +112,18 @@
     static void tap(View sheet, int id) {
         sheet.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the menu toolbar's navigation icon and returns the dialog that asks about the cart. */
+    static androidx.appcompat.app.AlertDialog leaveMenu(CyneTorActivity activity) {
+        androidx.appcompat.widget.Toolbar toolbar = screens(activity).getPrimaryNavigationFragment().requireView().findViewById(R.id.toolbar);
+        // The toolbar's navigation icon is an ImageButton child, so clicking each ImageButton
+        // child presses it without needing its id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     static String quantity(View sheet) {
@@ -180,6 +192,24 @@
     }
 
     @Test
+    public void decliningToLeaveAMenuKeepsTheCartAndStaysOnTheMenu() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        openGrill(activity);
+        CheckoutScreenTest.add(activity, "BURGER");
+        int menuScreen = CyneTorActivityTest.navController(activity).getCurrentDestination().getId();
+
+        androidx.appcompat.app.AlertDialog dialog = leaveMenu(activity);
+        // Asking alone must not touch the order, so the cart is read before the answer as well.
+        assertEquals("menu-grill", AppState.INSTANCE.getCart().getMenuUUID());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("menu-grill", AppState.INSTANCE.getCart().getMenuUUID());
+        assertEquals(1, AppState.INSTANCE.getCart().getItems().size());
+        assertEquals(menuScreen, CyneTorActivityTest.navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void leavingAMenuWithACartAsksFirstAndConfirmingEmptiesTheCartAndGoesBack() throws Exception {
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
         openGrill(activity);
@@ -187,14 +217,7 @@
         // checkout test's helper.
         CheckoutScreenTest.add(activity, "BURGER");
 
-        androidx.appcompat.widget.Toolbar toolbar = screens(activity).getPrimaryNavigationFragment().requireView().findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking each ImageButton
-        // child presses it without needing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = leaveMenu(activity);
         assertEquals("Cancel this order? The items in your cart will be removed.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms: the cart is set to null and navigation returns to the
